The movement tests only check Darren going right. The wall that stops him on the ground and in the air, the ledge he can or cannot jump onto, and the ledge he walks off are all built and approached from the left. The two wall columns that the stretch builds on its left side are never touched. A rule that breaks only when he faces left, for example a collision check that looks at only one side of his box, would pass unnoticed. The same rules should also be checked going left, against the mirror image of each setup.

The stretch the tests build is symmetric, but the tests that use it are not. clear() empties the seven rows above the floor and walls in both ends, two tiles thick: with width 14, columns 0, 1, 12 and 13 are solid and columns 2 to 11 are free. Every movement assertion uses only the right-hand wall. b1 ends by holding right and expects him at (col + width - 3) * 16, which is column 11. b3 jumps from column 11 with right held and expects wall.maxX to stay at (col + 11) * 16. Its ledge test walks him off the right end of a block over columns 2 to 6. b2 runs him right from column 4 into a block over columns 7 to 11. Nothing ever checks that the left wall stops him, that a ledge can be climbed from its right side, or that he falls off a ledge's left end.

The only leftward movement checked today is the 1 key in b1. That test asserts that he is flipped and has leapt at least 80 px. It does not check any collision. A collision routine that looks only at the leading edge for a positive x step, or that adds the box width on one side only, would still let every existing test pass. These rules are about the game's world, not about one direction of input, so they need checking both ways.

The approach is to mirror each existing setup. With width 14 the free columns run from 2 to 11, so column c maps to column 13 - c. Standing at column 11 against the right wall becomes standing at column 2 against the left wall. The block over columns 7 to 11 becomes a block over 2 to 6, with the run starting at column 9 instead of column 4. When the block is 4 tiles high he is stopped at column 7 instead of column 6. The ledge over columns 2 to 6, walked off from column 5, becomes a ledge over 7 to 11, walked off from column 8. The existing tests already hard-code width 14 through findFloor(14) and absolute column numbers, so the mirrored tests can use plain numbers in the same style.

There is one asymmetry to respect. When a stop is on his right, the expected x is the wall's x minus his width, and the existing tests write it as column 11, which means his box is probably 16 px wide. On the left, the stop does not depend on his width at all. His box.x simply equals the right edge of column 1, which is (col + 2) * 16. For the fall off the ledge, the right-hand test checks me().box.x >= (col + 7) * 16, so his left edge has passed the ledge's right end. The mirrored check has to be that his right edge has passed the ledge's left end: me().box.x + me().box.width <= (col + 7) * 16. I use box.width there rather than a literal 16, so the check does not depend on the inferred width.

Building blocks is now needed in four places: b2's block, b3's ledge, and their two mirrors. b2's is a nested loop over columns and rows calling build with 0x0f, and b3's is a loop over columns that calls build with 0x0f for rows 1 and 2. I add a small helper next to clear() that fills columns from..to-1 and rows 1..height with solid terrain. b2 and b3 then call it instead of spelling the loops out. The result is the same tiles as the loops they replace, built in the same order. b3's ceiling is a single row at dr 4, not a block resting on the floor, so it keeps its own loop.

The leftward walk goes at the end of b1. After the right wall check he stands at column 11, so holding left for 1500 ms walks him the whole free width. That is 144 px, which at about 8 px a frame is well within the hold. I check four things there. He is flipped. Action 1 appeared. He stops at (col + 2) * 16. The camera moved left, or is at 0 where it cannot move. I also check again that he stays on the screen, with the same form as the check after the rightward walk. Putting this in b1 reuses the place where he is already standing by the right wall, and mirrors the camera check that b1 already makes going right.

The rest goes into a new test, b4, placed between b3 and c1 by name. Because the methods run in name order on one shared stretch, b4 starts with findFloor(14) and clear() like its neighbours, so it sees a clean stretch whatever b3 left behind. It first jumps from column 2 with left held and expects wall.minX to be exactly (col + 2) * 16. That is the mirror of b3's maxX check, and it depends on Seen.minX, which watch already records. Before that, it checks that he is flipped.

Next comes the ledge loop over heights 3 and 4, like b2. He starts at column 9, holds left, waits 150 ms, jumps, and releases. At height 3 he must end on the ledge at (row - 3) * 16 - 32. At height 4 he must be back on the floor row at column 7, pressed against the block. As in b2, waitStanding0 is used, because standing() requires the floor row and would never hold on the ledge.

Last comes the fall. The block over 7 to 11 is two tiles high and sits against the right wall. He is placed at column 8 and raised 32 px onto it. Holding left for 600 ms and watching another 600 ms must show action 7, the fall. After waitStanding, his right edge must be at or left of the ledge's left end.

Here is one example, with a stretch found at col 3 and row 20. The existing right-wall check expects x = 14 * 16 = 224. The new left-wall check expects x = 5 * 16 = 80, both after the leftward walk in b1 and as the minimum x of the jump in b4. In the ledge loop, height 3 expects y = 17 * 16 - 32 = 240, the same y as b2. Height 4 expects y = 20 * 16 - 32 = 288 and x = 10 * 16 = 160, where b2 expects 9 * 16 = 144. After the fall to the left, a 16 px box must end at x 144 or less. Today none of these leftward values is asserted anywhere. A collision bug on the left side would leave him at, say, x 72 against the wall, or let him drift into the 4-tile block, and nothing would fail.

I considered folding the left side into b2 and b3 with a side loop, as that keeps each rule in one method. But it turns two readable tests into ternaries on every column, and the messages would no longer say which direction failed. A separate test named for the left side fails by name, which is clearer.

A few edge cases. place() always sets flipped false and direction 0, so every leftward run starts facing right and relies on the left key to turn him. That also exercises the turn itself, which is why flipped is asserted. The energy drain is switched off by place(), so it cannot interfere. The camera cannot move past the map's left end, so the camera check in b1 accepts cameraX == 0 for a stretch near the map's left edge, mirroring how b1 accepts the right limit going right. I also widen the class comment to say that the rules are checked in both directions, so the description of what the tests build stays true.

No existing check is dropped or weakened. b2 and b3 assert exactly what they did before, and the helper only replaces their building loops with the same tiles.

@@ -22,6 +22,8 @@
  * Darren in the first level, through the keys: the start message, moving, looking around and the HUD.
  * The level maps change, so the tests find what they need in the loaded level (free floor, pickups,
  * enemies) and build the walls, ledges and ceilings of the movement rules on a free stretch of floor.
+ * The rules are checked going right and again going left, against mirror images of the same walls
+ * and ledges, so a collision that holds on one side only is caught.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayerTest {
@@ -217,6 +219,15 @@
         }
     }
 
+    /** Builds a solid block on the floor over columns from to to - 1, height tiles up. */
+    static void block(int from, int to, int height) {
+        for (int dc = from; dc < to; dc++) {
+            for (int dr = 1; dr <= height; dr++) {
+                build(dc, dr, 0x0f);
+            }
+        }
+    }
+
     /** Puts Darren standing still on the stretch, dc columns in, facing right. */
     static void place(int dc) {
         closeMessages();
@@ -346,6 +357,18 @@
         // With width 14 the wall starts at column 12, so he stops at column 11 next to it.
         assertEquals("the wall holds", (col + width - 3) * 16, me().box.x);
         assertTrue(standing());
+
+        camera = GameMain.cameraX;
+        Seen back = hold(left, 1500, 200);
+        assertTrue("left turns him", me().flipped);
+        assertTrue("walks left", back.actions.get(1));
+        // The left wall covers columns 0 and 1, so he stops at column 2 whatever his width.
+        assertEquals("the left wall holds", (col + 2) * 16, me().box.x);
+        // At the map's left end the camera cannot move on, so that case is accepted too.
+        assertTrue("the camera follows back", GameMain.cameraX < camera || GameMain.cameraX == 0);
+        x = me().box.x - GameMain.cameraX;
+        assertTrue("Darren stays on the screen", x >= 0 && x + 16 <= GameMain.screenWidth);
+        assertTrue(standing());
     }
 
     @Test
@@ -355,11 +378,7 @@
             clear();
             // A block 5 columns wide, from column 7, 3 or 4 tiles high; he runs from column 4 and
             // jumps with right held.
-            for (int dc = 7; dc < 12; dc++) {
-                for (int dr = 1; dr <= height; dr++) {
-                    build(dc, dr, 0x0f);
-                }
-            }
+            block(7, 12, height);
             place(4);
             press(right);
             Phone.sleep(150);
@@ -407,10 +426,7 @@
 
         clear();
         // A ledge 2 tiles high over columns 2 to 6; the y shift of 32 puts him on top of it.
-        for (int dc = 2; dc < 7; dc++) {
-            build(dc, 1, 0x0f);
-            build(dc, 2, 0x0f);
-        }
+        block(2, 7, 2);
         place(5);
         me().box.y -= 32;
         Seen off = hold(right, 600, 600);
@@ -418,6 +434,53 @@
         assertTrue("walking off the ledge he falls", off.actions.get(7));
         waitStanding();
         assertTrue(me().box.x >= (col + 7) * 16);
+    }
+
+    @Test
+    public void b4_theWallsAndLedgesHoldTheSameGoingLeft() throws Exception {
+        findFloor(14);
+        clear();
+        place(2);
+        // The mirror of b3: he starts at column 2 next to the left wall and jumps with left held;
+        // he must never pass x (col + 2) * 16.
+        press(left);
+        Seen wall = hold(up, 100, 1000);
+        release(left);
+        assertTrue("left turns him", me().flipped);
+        assertEquals("the left wall holds in the air", (col + 2) * 16, wall.minX);
+        waitStanding();
+
+        for (int height = 3; height <= 4; height++) {
+            clear();
+            // The mirror of b2: a block over columns 2 to 6, 3 or 4 tiles high; he runs from
+            // column 9 and jumps with left held.
+            block(2, 7, height);
+            place(9);
+            press(left);
+            Phone.sleep(150);
+            hold(up, 100, 1500);
+            release(left);
+            waitStanding0();
+            if (height == 3) {
+                assertEquals("on the ledge from the right", (row - 3) * 16 - 32, me().box.y);
+            } else {
+                assertEquals("below the ledge from the right", row * 16 - 32, me().box.y);
+                // Blocked by the 4-tile block, which ends at column 6, he stays at column 7.
+                assertEquals((col + 7) * 16, me().box.x);
+            }
+        }
+
+        clear();
+        // A ledge 2 tiles high over columns 7 to 11, against the right wall; the y shift of 32
+        // puts him on top of it and he walks off its left end.
+        block(7, 12, 2);
+        place(8);
+        me().box.y -= 32;
+        Seen off = hold(left, 600, 600);
+        assertTrue("walking off the ledge to the left he falls", off.actions.get(7));
+        waitStanding();
+        // He lands past the ledge's left end, so his whole box is left of column 7.
+        assertTrue(me().box.x + me().box.width <= (col + 7) * 16);
     }
 
     @Test
